A forwarding handler is bound to one delegate for its whole life, so redirecting a chain to a different output means rebuilding every decorator in it. It should be possible to switch the delegate through a public `setHandler`, but only between records, so no delegate ever receives half a record.

Today the delegate is stored in a private `handler` field that is set once in the constructor, and nothing else ever assigns it. Every callback is forwarded to that one handler. A chain built from these decorators, such as one using `KeyExtractor`, can only point somewhere else if the whole chain is constructed again, along with any state the subclasses keep. Neither a caller nor a subclass has a way to change the target.

Swapping the delegate is only safe at a record boundary. The class comment already insists that the delegate's record stream has to line up. If the target changed right after `recordStart`, the old delegate would never get `recordEnd`, and the new one would get bin events and a `recordEnd` with no matching start. So I need more than a plain setter. The handler has to know whether a record is open. The cleanest place to learn that is the two boundary callbacks this class already forwards: set a flag after `recordStart` has been forwarded, and clear it before `recordEnd` is forwarded. Subclasses are required to call super, so the flag stays correct through overrides. `recordDelete` is probably a standalone event rather than something inside a start/end pair, so I leave it alone.

Two edge cases decide the ordering. If the delegate throws from `recordStart`, the flag is never set, so a failed start does not block a later switch. If the delegate throws from `recordEnd`, the flag has already been cleared, so the caller can still change the delegate after the failure. Like the constructor, the setter does not check for null. Tests should check three things. Switching between records takes effect. Switching inside a record throws and leaves the old delegate in place. A record still open when the switch is attempted is finished on the old delegate.

Example: with delegate A, after `recordStart(meta)`, `integerBin("x", 5)` and `recordEnd()`, calling `setHandler(B)` succeeds, and the next `recordStart` goes to B. With the same delegate A, calling `setHandler(B)` after only `recordStart(meta)` and `integerBin("x", 5)` throws IllegalStateException, and the following `recordEnd()` still reaches A. Today neither switch can be expressed at all, because the field is private and never reassigned.

@@ -16,6 +16,7 @@
 public abstract class ForwardingContentHandler
 implements ContentHandler {
 	private ContentHandler handler;
+	private boolean inRecord;
 
 	/**
 	 * The handler is not checked here; a null fails on the first callback.
@@ -24,14 +25,30 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Points this handler at a different delegate. Allowed only between records, so that no
+	 * delegate sees a record start without its end or the other way round. As in the
+	 * constructor, the handler is not checked.
+	 */
+	public void setHandler(ContentHandler handler) {
+		if (inRecord) {
+			throw new IllegalStateException(
+					"cannot change the delegate inside a record");
+		}
+
+		this.handler = handler;
+	}
+
 	@Override
 	public void recordStart(XdrRecordMetadata meta)
 					throws ContentHandlerException {
 		handler.recordStart(meta);
+		inRecord = true;
 	}
 
 	@Override
 	public void recordEnd() throws ContentHandlerException {
+		inRecord = false;
 		handler.recordEnd();
 	}
 
